The add-driver-task form accepts any combination of start and end. A task can end the day before it starts, or an hour earlier on the same day, and it is still written to the stored task list without complaint. Both date pickers also share one calendar, so the start picker reopens on whatever end date was chosen last. Submitting should refuse a task whose end falls before its start, with a clear message. The end-date picker should not offer days before the chosen start. The start picker should stay on the start date.

Today the submit handler only asks checkData whether the six text fields are non-empty. If they are, it builds a TugasDriver from the raw strings, appends it to tugasDriverData and writes the whole list back under "TugasDriver". Nothing compares startDate/startTime with endDate/endTime. A start of 2024-03-10 08:00 with an end of 2024-03-09 17:00 passes checkData and is saved as is. So is a task on 2024-03-10 from 09:00 to 08:30. Once stored, such an entry stays in the list for good, because every later submit serializes the earlier entries again. Catching it before saving is the only cheap place to do it.

The date pickers add to the confusion. A single myCalendar backs both listeners. The comment on the field presents that as a feature: after a start date is picked, the end picker opens on it. The side effect is the reverse as well. Pick an end date, go back to change the start, and the start picker opens on the end date. Nothing stops the user from then choosing an end day before the start day, because the end picker has no lower bound.

I want three things. The submit path must compare the full start moment with the full end moment and refuse a task that ends earlier. The end picker must not offer days before the start date. Each picker must remember its own date. I keep the convenience the old comment describes: with no end date yet, the end picker opens on the start date.

For the calendars I replace myCalendar with startCalendar and endCalendar. The name is private to the activity, so nothing elsewhere depends on it. The end picker's onClick copies startCalendar into endCalendar while the end field is still empty. That reproduces the old "opens on the start date" behaviour without letting the end picker move the start one. Before any start date is picked, startCalendar is today, so the end picker opens on today as it does now.

To bound the end picker I build the DatePickerDialog into a local variable instead of calling show() inline. I call getDatePicker().setMinDate with the parsed start date, then show it. I take the bound from the startDate text rather than from startCalendar. Probably the field can also be typed into, depending on the layout, and the text is what actually gets saved. If that text is empty or does not parse, no minimum is set and the picker behaves as before.

The min date alone is not enough. The user can pick an end date first and a later start date afterwards. So the start listener, after writing the new start date, parses both date fields. If the end day is now before the start day, it clears endDate. Clearing is better than silently moving the end date: the user sees the field empty, checkData fails on it with the existing "Data Harus Dilengkapi" toast, and the next tap on the end field opens on the new start date. Both listeners keep the yyyy-MM-dd format they already use, so the stored text does not change.

The real guard sits in the submit handler, after checkData succeeds. I parse each date and time pair as one moment with the pattern "yyyy-MM-dd HH:mm". That matches what the date listeners and editTime write: editTime zero-pads with %02d, and the fields default to "00:00". The parser runs with setLenient(false), so a typed date like 2024-02-30 is rejected instead of rolling into March.

If either pair fails to parse, the handler shows "Format Tanggal atau Jam Tidak Valid" and returns without saving. If the end is before the start, it shows "Waktu Selesai Tidak Boleh Sebelum Waktu Mulai" and returns. In both cases the screen stays open so the user can correct it. The existing toast for missing fields and the write path are otherwise untouched.

I considered putting the comparison inside checkData. That would fold two distinct failures into one generic toast, and the user would have no idea why a fully filled form is refused. checkData keeps its meaning, that every field is filled, and the schedule check follows it with its own message.

I also considered rejecting a task whose end equals its start. The time fields default to "00:00", so a user who picks only dates and leaves both times alone gets equal moments on a single-day task. That looks like a legitimate "whole day" entry, so only strictly earlier ends are refused, using Date.before.

The parsing lives in two small helpers next to checkData. parseDate handles a yyyy-MM-dd field, for the picker logic. parseSchedule joins a date field and a time field for the submit check. Both return null instead of throwing. I deliberately do not copy editTime's habit of rethrowing ParseException as RuntimeException: a malformed typed value should produce a toast, not a crash in a click handler.

One limit: SimpleDateFormat.parse(String) accepts a matching prefix, so trailing characters after a valid value are not caught. Picker output never has them, and rejecting impossible dates and times is the part that matters here.

A few examples under the new lines. Start 2024-03-10 08:00, end 2024-03-09 17:00: previously saved; now refused with the end-before-start toast, nothing written. Start 2024-03-10 09:00, end 2024-03-10 08:30: refused the same way. Start and end both 2024-03-10 with the default 00:00 times: accepted, as today. End 2024-03-12 picked first, then start changed to 2024-03-15: the end field is cleared and the next end picker opens on 2024-03-15 with earlier days disabled.

Tests should pin down the ordering rule at its boundaries: equal moments are saved, an end one minute earlier is not, and an earlier end date with a later end time is still refused because the whole moment is compared. They should check that a refused submit leaves the stored "TugasDriver" list unchanged and keeps the activity open. They should also check that changing the start past the end clears the end field, and that an end date after the start survives a start change. The header comment needs a sentence about the new check, and the two field comments replace the old note about a shared calendar.

@@ -3,8 +3,9 @@
  * number and vehicle type. On Submit it appends a TugasDriver to a JSON list kept in shared
  * preferences under "TugasDriver". The stored list is read once in onCreate into tugasDriverData,
  * so each submit writes back every earlier entry plus the new one. Dates are filled through a
- * DatePickerDialog as yyyy-MM-dd and times through a 24-hour TimePickerDialog via editTime, and
- * checkData must pass before anything is saved.
+ * DatePickerDialog as yyyy-MM-dd and times through a 24-hour TimePickerDialog via editTime. Before
+ * anything is saved, checkData must pass and the end date and time must not fall before the start;
+ * the end-date picker offers no day before the chosen start date.
  */
 package sja.tr.sja;
 
@@ -41,10 +42,15 @@
 public class TambahTD extends AppCompatActivity {
     private TimePickerDialog timePickerDialog;
     /**
-     * Shared by both date pickers, so once a start date is picked, the end-date picker opens on
-     * that same date.
-     */
-    private Calendar myCalendar = Calendar.getInstance();
+     * Backs the start-date picker; it holds today's date until a start date is picked.
+     */
+    private Calendar startCalendar = Calendar.getInstance();
+    /**
+     * Backs the end-date picker, kept apart from startCalendar so picking an end date never moves
+     * the date the start-date picker opens on. While the end date is empty it is seeded from
+     * startCalendar, so the end-date picker opens on the chosen start date.
+     */
+    private Calendar endCalendar = Calendar.getInstance();
     private String nIK,nikSja,nama,departemen,hariKerja,driverNik,nIK_GM,mobile;
     ActivityTambahTdBinding binding;
     /**
@@ -97,6 +103,18 @@
             @Override
             public void onClick(View v) {
                 if (checkData()) {
+                    // The whole start and end moments are compared, so a later end time cannot
+                    // make up for an earlier end date.
+                    Date start = parseSchedule(binding.startDate, binding.startTime);
+                    Date end = parseSchedule(binding.endDate, binding.endTime);
+                    if (start == null || end == null) {
+                        Toast.makeText(TambahTD.this, "Format Tanggal atau Jam Tidak Valid" , Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (end.before(start)) {
+                        Toast.makeText(TambahTD.this, "Waktu Selesai Tidak Boleh Sebelum Waktu Mulai" , Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     SharedData sharedData = new SharedData(TambahTD.this);
                     SharedPreferences sharedPreferences = sharedData.init();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -135,22 +153,30 @@
             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, month);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, day);
+                    startCalendar.set(Calendar.YEAR, year);
+                    startCalendar.set(Calendar.MONTH, month);
+                    startCalendar.set(Calendar.DAY_OF_MONTH, day);
                     String myFormat = "yyyy-MM-dd";
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                    binding.startDate.setText(sdf.format(myCalendar.getTime()));
+                    binding.startDate.setText(sdf.format(startCalendar.getTime()));
+
+                    // An end date that now falls before the start date is cleared, so it has to
+                    // be picked again and the end-date picker reopens on the new start date.
+                    Date startDay = parseDate(binding.startDate.getText().toString());
+                    Date endDay = parseDate(binding.endDate.getText().toString());
+                    if (startDay != null && endDay != null && endDay.before(startDay)) {
+                        binding.endDate.setText("");
+                    }
                 }
             };
 
             @Override
             public void onClick(View view) {
-                // Opens on myCalendar's current values, which are today's date until a date has
-                // been picked.
-                new DatePickerDialog(TambahTD.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on startCalendar's current values, which are today's date until a start
+                // date has been picked.
+                new DatePickerDialog(TambahTD.this, date, startCalendar
+                        .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -158,20 +184,30 @@
             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, month);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, day);
+                    endCalendar.set(Calendar.YEAR, year);
+                    endCalendar.set(Calendar.MONTH, month);
+                    endCalendar.set(Calendar.DAY_OF_MONTH, day);
                     String myFormat = "yyyy-MM-dd";
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                    binding.endDate.setText(sdf.format(myCalendar.getTime()));
+                    binding.endDate.setText(sdf.format(endCalendar.getTime()));
                 }
             };
 
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(TambahTD.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // With no end date yet, open on the start date, or on today if none is picked.
+                if (binding.endDate.getText().toString().equals("")) {
+                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                }
+                DatePickerDialog dialog = new DatePickerDialog(TambahTD.this, date, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the start date in the form cannot be chosen as the end date.
+                Date startDay = parseDate(binding.startDate.getText().toString());
+                if (startDay != null) {
+                    dialog.getDatePicker().setMinDate(startDay.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -221,6 +257,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, returning null when the text is empty or not a real date.
+     */
+    private Date parseDate(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a yyyy-MM-dd date field and an HH:mm time field into one moment, or returns null when
+     * the text does not match, so start and end can be compared as a whole.
+     */
+    private Date parseSchedule(EditText dateField, EditText timeField) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateField.getText().toString() + " " + timeField.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
